Tapping the splash image opens the login or main screen but leaves the splash open underneath. Back is blocked on the splash, so when the user returns from that screen the splash resumes, restarts its three-second timer and opens the same screen again: the user can never leave it. Two quick taps on the image can also open the screen twice. The image tap should end the splash just as the timer does, and the splash should move on only once. The timer and the tap should also read the stored user key at the same point, so they always make the same choice. Tapping the record text should still keep the splash open.

The splash has two ways forward to the login or main screen: a runnable posted in onResume that fires after 3000 ms, and the click listener on imageView. Both choose between LoginActivity.launch and MainActivity.launch with the same StringUtils.isEmpty test on the stored user key. They differ in what happens afterwards. The timed runnable calls SplashActivity.this.finish(). The image listener does not, and a comment states outright that only the timed path finishes the splash.

This difference is a real bug because of how the rest of the class behaves. onResume posts the timer on every resume. onPause only cancels the timer. onKeyDown returns false for the back key without calling super, so back never closes the splash. Consider a stored key of "abc". The user taps the image, MainActivity opens, and the splash pauses and cancels its timer. When the user leaves the main screen with back, the splash comes to the front again, onResume posts the timer again, and after 3000 ms MainActivity opens a second time. Only then does the splash finish. The tap has done nothing except delay the timer's own result, and the user sees the screen they just left come back on its own.

There is a second, smaller problem in the same listener. It calls removeCallbacksAndMessages(null) and launches, but nothing remembers that it has already launched. Two quick taps on the image, before the first launch pauses the splash, run the listener twice and start two copies of the target screen. The timer cannot do this because it fires once per post, but the tap path has no such limit.

A third issue makes the two paths differ even when they both run. The timer uses a key captured in a final local when onResume runs. The image listener reads the key again at tap time. The comments admit this ("a key saved later only takes effect on the next resume"). So the same splash could send the user to login from the timer but to main from a tap, depending on when the key changed. In normal use that gap is small, but the two paths have no reason to differ.

I plan to move the decision into a single private method used by both paths. The method returns at once if the splash has already moved on or isFinishing() is true. Otherwise it sets a new boolean field, cancels anything pending on mHandler, reads the key through SharedPreferencesUtils at that moment, launches the right screen and calls finish(). The image listener then only calls this method. The posted runnable also only calls it. Because the key is read inside the method, the timer and the tap read it at the same point, the moment of navigation, and the final local in onResume is no longer needed.

I considered the smallest possible fix: add finish() at the end of the image listener and stop there. That fixes the loop on return but leaves the double tap and the two separate reads of the key. It also keeps two copies of the same if/else that already have to be kept in step by hand. A single method with a once-only guard fixes all three problems with less code than the current two copies.

Another option is to clear the splash from the task with an intent flag, or to mark it noHistory in the manifest. Neither fits. The launch helpers on LoginActivity and MainActivity belong to other classes, and I should not change how they build their intents. noHistory would also break the record-text path, which deliberately keeps the splash in the back stack so that the timer runs again when the user comes back from the recorder. Calling finish() from the splash itself affects only the image and timer paths, which is the intent.

The record-text listener keeps its behaviour: it cancels the timer and starts MiTuRecorderActivity without finishing, and its comment stays true. I only add an early return when the splash has already moved on. Without it, a tap on the record text in the short window after navigation has started would still open the recorder on top of a finishing splash. That case is unlikely, but the guard costs one condition and keeps the rule simple: once the splash has moved on, nothing else starts from it.

onResume needs a matching guard. If the flag is already set, the splash is finishing and must not post a new timer. In practice finish() usually means the activity does not resume again, but the check makes that certain and avoids depending on lifecycle order. When the flag is clear, onResume posts the same 3000 ms runnable as before, and onPause still cancels it, so the recorder round trip still restarts the countdown.

The once-only flag is a plain field and is not saved in the instance state. That is fine. It is set only right before finish(), and a finished activity is not recreated from saved state. The isFinishing() check in the method covers the case where something else has already finished the splash, for example the system. mHandler still holds only the timed runnable, so its comment stays accurate. Calling removeCallbacksAndMessages(null) inside the method means that when the image wins the race, any pending timer is dropped before the launch.

Several comments become false and have to change. The class header mentions finishing only for the timed path. It must now say that the image tap finishes too, that the key is read when the choice is made, and that the choice is made once. The comment in the image listener about reading the key at tap time, the comment in onResume about capturing the key once per resume, and the comment in the runnable that the tap handlers leave the splash open all describe behaviour that no longer exists. I drop or rewrite them. The javadoc on onKeyDown and the method itself stay as they are, because back stays blocked and the method still returns false for back.

Here are the two examples with the new code. With key "abc", one tap on the image launches MainActivity and finishes the splash. Leaving the main screen with back does not return to a splash that launches MainActivity again after 3000 ms. With two quick taps, the first sets the flag and launches MainActivity, and the second returns from the method without starting anything, so only one MainActivity is started. With an empty key and no tap, the timer fires after 3000 ms, reads the key as empty, launches LoginActivity and finishes, which is the same visible result as today.

The existing tests still hold. One builds the activity with setup(), which runs through resume and posts the timer as before. The other checks that onKeyDown with KEYCODE_BACK returns false, which does not change. New Robolectric tests should pin down four things. First, performClick on the logo finishes the splash and starts exactly one activity, MainActivity when a key is stored and LoginActivity when none is. Second, two performClick calls start only one activity. Third, after an image tap, advancing the main looper past 3000 ms starts nothing more. Fourth, a tap on the record text starts the recorder without finishing the splash, and a later resume posts the timer again, which fires after 3000 ms and finishes the splash.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with the user's star image when one is set. After three seconds it
  * opens the login screen if no user key is stored, or the main screen otherwise, then finishes.
- * Tapping the image makes the same choice at once, and tapping the record text opens the recorder
- * instead. Either tap cancels the pending timer, onPause cancels it as well, and onResume posts it
- * again.
+ * Tapping the image makes the same choice at once and finishes as well; on either path the key is
+ * read when the choice is made, and the choice is made at most once. Tapping the record text opens
+ * the recorder instead and keeps the splash in the back stack. Either tap cancels the pending
+ * timer, onPause cancels it as well, and onResume posts it again unless the splash has already
+ * moved on.
  */
 package com.zalrenia.mitu.activity;
 
@@ -37,6 +39,11 @@
      * exactly that.
      */
     private WeakHandler mHandler;
+    /**
+     * Set once the splash has opened the login or main screen. After that no tap or timer may
+     * open another screen, because the splash is already finishing.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (mNavigated) {
+                        return;
+                    }
                     // Cancels the timer but does not finish the splash, so the splash stays in the
                     // back stack and posts the timer again when it resumes.
                     mHandler.removeCallbacksAndMessages(null);
@@ -90,20 +100,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reads the key at tap time, while the timer uses the value captured in
-                    // onResume.
-                    String key = SharedPreferencesUtils.getInstance(SplashActivity.this)
-                            .restoreUserKey();
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (StringUtils.isEmpty(key)) {
-                        LoginActivity.launch(SplashActivity.this);
-                    } else {
-                        MainActivity.launch(SplashActivity.this);
-                    }
+                    // Same choice as the timer, made at once; the splash finishes afterwards.
+                    navigateOnward();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the login screen if no user key is stored, or the main screen otherwise, then finishes
+     * the splash. The key is read now, not when the timer was posted, so the timer and the image
+     * tap always agree. Runs at most once; later calls return without opening anything.
+     */
+    private void navigateOnward() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        String key = SharedPreferencesUtils.getInstance(this)
+                .restoreUserKey();
+        if (StringUtils.isEmpty(key)) {
+            LoginActivity.launch(this);
+        } else {
+            MainActivity.launch(this);
+        }
+        finish();
     }
 
     /**
@@ -119,22 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured once per resume, so a key saved later only takes effect on the next resume.
-        final String key = SharedPreferencesUtils.getInstance(this)
-                .restoreUserKey();
+        if (mNavigated) {
+            // Already moved on and finishing; posting the timer again would open a second screen.
+            return;
+        }
         // Auto-advances after 3000 ms. It is posted on every resume and cancelled by either tap
-        // and by onPause.
+        // and by onPause. The key is read when it fires, not here.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (StringUtils.isEmpty(key)) {
-                    LoginActivity.launch(SplashActivity.this);
-                } else {
-                    MainActivity.launch(SplashActivity.this);
-                }
-                // Only the timed path finishes the splash; the tap handlers leave it open.
-                SplashActivity.this.finish();
+                navigateOnward();
             }
         }, 3000);
     }
